One stray file in a package folder can stop package handling today. A backup such as "PKG7_12.bak.con" or a hand-made copy such as "PKG7_2 copy.adm" has no plain number where the version belongs. Any such name throws a NumberFormatException. That breaks writing the next content file, and it breaks the scan of package admin data for every package under the root.

Files whose names carry no numeric version should be ignored when the latest version is looked up. The properly versioned files should still be found and ordered as they are now. Each ignored file should be noted in the log.

Two places in this class read a version number out of a file name, and they do it in slightly different ways.

findFileLatestVersion takes the text between the last underscore and the last dot and hands it to Long.parseLong. The scan of package admin data sorts the .adm files with a comparator that calls getFileVersion. That helper cuts the name at the last dot, keeps what follows the last underscore, and calls Integer.parseInt. Neither catches anything. The existing comments say so: a name without a numeric version "makes parseLong throw" or "makes the comparator throw".

The weakness is that the file filters are loose. findFileLatestVersion accepts any name that contains the prefix and ends with the extension. The scan accepts any name ending in ".adm". So a backup or editor copy lying in the folder is picked up together with the real files.

Take a folder holding "PKG7_12.con" and "PKG7_12.bak.con". For the second name the last underscore is followed by "12.bak". The text passed to parseLong is therefore "12.bak", and the call throws. writeContentFile calls findFileLatestVersion before its try block. The raw NumberFormatException therefore escapes to the caller, and no content file is written at all.

In the scan, a folder with "PKG7_1.adm", "PKG7_2.adm" and "PKG7_2 copy.adm" fails inside list.sort. The exception is unchecked. It leaves scanPackageAdminData, so every later package folder under the root is not scanned either. One bad file name should not cost that much.

What I want is one way of reading a version that cannot throw. getFileVersion is the natural home for it, because it is private and used only for this purpose. I turn it into a lenient parser. It returns -1 when there is no dot, when the text after the last underscore is not a number, or when the number is negative. Otherwise it returns the value as a long, so versions beyond the int range are no longer a problem.

findFileLatestVersion then uses the same helper instead of its own substring arithmetic. The two rules agree for every name that passes the filter, as long as the extension is dot-prefixed with no underscore, as ".con" and ".adm" probably always are. The last dot is then the one before the extension, and the last underscore before it is the same underscore in both rules. Reusing one parser keeps the two places from drifting apart again.

I considered a simpler route: catching NumberFormatException around each call. That would still leave the substring calls, which can throw StringIndexOutOfBoundsException when the underscore comes after the last dot. It would also put two catch blocks where one helper suffices.

In findFileLatestVersion, a name whose version comes back negative is logged and skipped with continue. The loop otherwise behaves as before: only values above the current fileSeq raise it. A file numbered 0 is still never chosen, and it is not logged, because it is not an error. For the backup example, "PKG7_12.bak.con" gives -1 and is skipped. A write then returns "PKG7_13.con" and a read returns "PKG7_12.con".

When only unversioned files match, fileSeq stays 0. A read still returns null and a write still starts at "_1", so I reword the comment from "no match" to "no versioned match".

In the scan, I remove the unversioned files from the list before sorting, logging each name. If nothing is left, the folder is skipped with continue on the loop over package folders, which is the enclosing loop. Without that check, list.get(list.size() - 1) would fail on an empty list.

The comparator becomes Long.compare on the two parsed versions. This replaces the subtraction, which needs a long now and could overflow anyway. With the copy example, "PKG7_2 copy.adm" is dropped and logged, the sort orders the remaining two, and "PKG7_2.adm" is taken as the newest. The skip rules for loadedPAD and pkgexp that follow are untouched, and they still compare exact file names.

For callers, the visible differences are these. Folders that used to raise NumberFormatException now work. Three new kinds of log line appear. Very large versions in .adm names sort correctly instead of failing. Well-formed folders produce exactly the same names and lists as before. The class header, which describes how version numbers are read, also gets a clause saying that names without such a number are ignored.

A test should pin down four things. A write next to "PKG7_12.bak.con" and "PKG7_12.con" yields "PKG7_13.con". A read when only "PKG7_old.con" matches yields null. A scan of a folder whose only .adm file is unversioned returns no entry for that package but still scans the other folders. And "PKG7_10.adm" still wins over "PKG7_2.adm".

@@ -2,7 +2,8 @@
  * Stores and finds package data as files: it picks versioned file names, writes serialized objects
  * wrapped in StorageData with optional encryption and compression, and reads them back by undoing
  * those steps in reverse order. Version numbers are the digits between the last underscore and the
- * last dot of a name. findFileLatestVersion supplies the next name for writeContentFile, and
+ * last dot of a name; names without such a number are ignored when versions are looked up.
+ * findFileLatestVersion supplies the next name for writeContentFile, and
  * getFileVersion orders .adm files while scanning. scanPackageAdminData reads the newest PAD in
  * each package folder through readObjectFromFile and filters it by the pkgexp folder, its date
  * window and the existence of its files. Apart from the logger, no state is kept between calls.
@@ -66,12 +67,13 @@
             for (File file : files) {
                 String name = file.getName();
                 // The sequence is the text between the last underscore and the last dot, so
-                // "PKG7_12.con" gives 12; text that is not a number there makes parseLong throw
-                // NumberFormatException, which is not caught here.
-                int index1 = name.lastIndexOf("_");
-                int index2 = name.lastIndexOf(".");
-                String seqString = name.substring(index1 + 1, index2);
-                long seqNum = Long.parseLong(seqString);
+                // "PKG7_12.con" gives 12. A name with no number there, such as a backup named
+                // "PKG7_12.bak.con", is skipped instead of stopping the search.
+                long seqNum = getFileVersion(name);
+                if (seqNum < 0) {
+                    Log.info("findFileLatestVersion(): ignoring file without a version number = {}", name);
+                    continue;
+                }
                 if (seqNum > fileSeq) {
                     fileSeq = seqNum;
                 }
@@ -79,7 +81,7 @@
         }
         // The result is rebuilt from namePrefix rather than taken from the matched file. With a
         // highest sequence of 12 and prefix "PKG7", a read returns "PKG7_12.con" and a write
-        // returns "PKG7_13.con"; with no match, a read returns null and a write starts at
+        // returns "PKG7_13.con"; with no versioned match, a read returns null and a write starts at
         // "PKG7_1.con".
         if (fileSeq > 0) {
             if (isRead) {
@@ -295,14 +297,24 @@
                     if (fileList != null && fileList.length > 0) {
                         // search for the latest version
                         ArrayList<File> list = new ArrayList<>(Arrays.asList(fileList));
+                        // A .adm file without a numeric version, such as a hand-made copy, is left
+                        // out rather than failing the whole scan.
+                        list.removeIf(f -> {
+                            if (getFileVersion(f.getName()) < 0) {
+                                Log.info("scanPackageAdminData(): ignoring PAD without a version number = {}",
+                                        f.getName());
+                                return true;
+                            }
+                            return false;
+                        });
+                        if (list.isEmpty()) {
+                            Log.info("scanPackageAdminData(): no versioned PAD found {}", pkgId);
+                            continue;
+                        }
                         // The sort is numeric on the version, so "PKG7_10.adm" comes after
-                        // "PKG7_2.adm", and the last element is the newest PAD. A name without a
-                        // numeric version makes the comparator throw.
-                        list.sort((file1, file2) -> {
-                            int i1 = getFileVersion(file1.getName());
-                            int i2 = getFileVersion(file2.getName());
-                            return (i1 - i2);
-                        });
+                        // "PKG7_2.adm", and the last element is the newest PAD.
+                        list.sort((file1, file2) -> Long.compare(getFileVersion(file1.getName()),
+                                getFileVersion(file2.getName())));
                         File file = list.get(list.size() - 1);
 
                         // Only the newest PAD of a package is considered. It is skipped if its
@@ -511,14 +523,22 @@
     /**
      * Extracts the version from a name such as "PKG7_10.adm": cutting at the last dot gives
      * "PKG7_10", and the text after the last underscore, "10", is parsed. A name with no dot, or a
-     * non-numeric version, makes this throw.
+     * non-numeric or negative version, gives -1 so that callers can skip it.
      */
-    private int getFileVersion(String key) {
+    private long getFileVersion(String key) {
 
         int i1 = key.lastIndexOf(".");
+        if (i1 < 0) {
+            return -1;
+        }
         String s = key.substring(0, i1);
         int i2 = s.lastIndexOf("_");
         s = s.substring(i2 + 1);
-        return Integer.parseInt(s);
+        try {
+            long version = Long.parseLong(s);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
